A monitor rule stores its startup and auto-run flags, its list of included tenants and its backtrack settings, but it does not say how they are to be read. An absent flag is null, an absent tenant list has no stated meaning, and two backtrack fields can disagree, so every reader has to decide alone. The rule itself should answer whether it starts for a given tenant and which backtrack date counts. An absent flag means no, no listed tenants means all, and the start time wins when flagged. Existing accessors, JSON and stored documents stay unchanged.

The class is a plain holder: its header says it has no logic of its own, and @Data supplies the accessors. That suits fields that can be read on their own. It suits the startup, tenant and backtrack settings less well, because a raw value there is only half an answer. Whoever reads them has to know what absence means and which other field to consult.

The flags show this most clearly. executeOnStartup and autoRun are boxed Booleans without an initializer, so a document that lacks them gives a rule where both are null. Code that writes a condition directly on getExecuteOnStartup() unboxes that null and fails with a NullPointerException, while code that compares with Boolean.TRUE treats it as no. Both are easy to write, and nothing beside the fields says which reading is meant.

inclusionTenant has the same gap in another form. It is a list of strings that can be null, empty or filled. For a filled list the name is clear enough. For the other two states a reader could conclude either that nobody is included or that nobody is excluded. I settle on the second: a rule that names no tenants is not restricted. This is the one reading I infer from the name and from the field being optional, so any existing code that already interprets the list should be checked against it before it moves over to the new method.

The backtrack pair is a question of precedence. backtrackDate is a string and backtrackDateEqualsStartTime is a boxed flag next to it, and nothing stops a rule from carrying both a date and a true flag. The flag's name says that the date equals the start time, so when it is true the start time has to win and the stored date must not count. Today that follows only from the name, and a reader who fetches getBacktrackDate() alone gets the stale value.

I considered giving the two flags an initializer of false, as isDesignerSet just below them has one of true. That would remove the null, but it also changes what is written: a rule loaded without the flag and then saved or serialized would carry an explicit false where it used to carry nothing. It would do nothing for the tenant list or the backtrack pair either. Replacing the generated getters with ones that interpret the value has a similar fault, since Jackson normally serializes through getters. So the raw fields and their accessors stay exactly as they are, and the interpretation goes beside them.

That leaves small methods on the rule itself. coversTenant answers the tenant question, runsOnStartupFor and runsAutomaticallyFor combine the matching flag with it, and effectiveBacktrackDate picks the date. I make the two start questions take a tenant on purpose. A flag that says yes is of no use for a tenant the rule does not cover, and asking both things in one call means the restriction cannot be forgotten.

The names and signatures matter because this object is both a MongoDB document and something that Jackson handles. A method without parameters and with a get or is prefix would look like a bean property and could end up in the output. All four methods take an argument and have neither prefix, so they are not properties. I record that in the class comment, since the next person to add such a method could easily miss it.

Take a rule with inclusionTenant holding only "t1" and executeOnStartup left null. Today getExecuteOnStartup() returns null and the caller is on its own. With the new method, runsOnStartupFor("t1") returns false. Set the flag to true and the same call returns true, while runsOnStartupFor("t2") returns false because "t2" is not in the list. Empty the list and "t2" gets true as well.

For the dates, take backtrackDate "2024-01-01" and a start time of "2024-03-05". getBacktrackDate() returns "2024-01-01" whatever the flag says. effectiveBacktrackDate("2024-03-05") returns "2024-03-05" when the flag is true, and "2024-01-01" when it is false or null. If the flag is true and the caller passes null, the result is null. I leave it so, because falling back to the stored date would quietly contradict the flag. The start time is taken as a string since the stored date is one; no format is parsed or assumed, so the caller supplies it in the form it wants back.

The comments have to follow. The header's claim that the class has no logic becomes false and is reworded to say which questions the class answers. The flags, the tenant list and the backtrack fields each get a short comment stating how absence or precedence is read, so someone who goes straight to a getter still finds the rule next to the field.

A test should pin the three states of each flag, the null, empty and filled tenant list, and the backtrack choice with the flag true, false and null. It should also serialize a rule and check that none of the four method names appears as a key, which guards the promise that the JSON stays as it is. Moving existing readers over to these methods is separate work and probably best done one at a time, because each may hold its own view of an absent value.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitor rule's configuration as a MongoDB document in the "monitorRule" collection,
  * carrying the tenant fields inherited from TenantObject. Lombok's @Data generates the accessors,
- * equals, hashCode and toString. The class has no logic of its own, so its fields are read and
- * written by whatever code loads, saves or serializes it.
+ * equals, hashCode and toString. The fields are read and written by whatever code loads, saves or
+ * serializes the rule. Beyond that the class only answers questions that follow from those fields:
+ * which tenants the rule covers, whether it starts for them and which backtrack date counts.
  */
 package com.drarenor.athena.agiledataquery.domain.monitorRule;
 
@@ -18,6 +19,10 @@
 
 /**
  * 监听规则配置
+ *
+ * <p>The methods that interpret the settings take an argument and carry no get or is prefix, so
+ * Jackson and Spring Data do not see them as properties: their answers reach neither the JSON nor
+ * the stored document.
  */
 @Data
 @Document(collection = "monitorRule")
@@ -60,7 +65,15 @@
 
 
     private Boolean isMigrate;
+
+    /**
+     * Marks a rule to be executed on startup; absent means no. See runsOnStartupFor.
+     */
     private Boolean executeOnStartup;
+
+    /**
+     * Marks a rule to be run automatically; absent means no. See runsAutomaticallyFor.
+     */
     private Boolean autoRun;
 
     /**
@@ -70,6 +83,10 @@
 
     private String dynamicParamsDto;
 
+    /**
+     * The tenants the rule is restricted to; absent or empty means no restriction. See
+     * coversTenant.
+     */
     private List<String> inclusionTenant;
 
     private List<Action> actions;
@@ -79,7 +96,14 @@
     private Integer executable;
     private String periodEnable;
 
+    /**
+     * Counts only while backtrackDateEqualsStartTime is not true. See effectiveBacktrackDate.
+     */
     private String backtrackDate;
+
+    /**
+     * When true, the start time takes the place of backtrackDate; absent means no.
+     */
     private Boolean backtrackDateEqualsStartTime;
 
     /**
@@ -98,4 +122,37 @@
     private String actionParamDefine;
     private String mqttTopic;
     private String mqttSource;
+
+    /**
+     * Tells whether the rule covers the given tenant. A rule that lists no tenants covers all.
+     */
+    public boolean coversTenant(String tenantId) {
+        if (inclusionTenant == null || inclusionTenant.isEmpty()) {
+            return true;
+        }
+        return inclusionTenant.contains(tenantId);
+    }
+
+    /**
+     * Tells whether the rule is to be executed on startup for the given tenant.
+     */
+    public boolean runsOnStartupFor(String tenantId) {
+        return Boolean.TRUE.equals(executeOnStartup) && coversTenant(tenantId);
+    }
+
+    /**
+     * Tells whether the rule is to be run automatically for the given tenant.
+     */
+    public boolean runsAutomaticallyFor(String tenantId) {
+        return Boolean.TRUE.equals(autoRun) && coversTenant(tenantId);
+    }
+
+    /**
+     * Returns the backtrack date that counts for a run with the given start time: the start time
+     * itself when backtrackDateEqualsStartTime is true, otherwise the stored backtrackDate, which
+     * may be null. The start time is returned as passed, without parsing.
+     */
+    public String effectiveBacktrackDate(String startTime) {
+        return Boolean.TRUE.equals(backtrackDateEqualsStartTime) ? startTime : backtrackDate;
+    }
 }
